Opening the trip screen for an event while a trip screen is already in front stacks a second copy on top of it. The user then has to press back through duplicate trip screens, and the one underneath may show a different event. When the trip screen is already showing, opening it again should reuse that screen and switch it to the requested event: new title, that event's pages and games. That switch should also survive the screen being recreated, for example after rotation. Opening the screen when it is not in front should work as it does today.

Today `start` builds a plain intent with the `activeId` and `name` extras and calls `startActivity`. `onCreate` reads the event from that intent once. It stores `activeId`, passes it to the view model with `setActiveId`, and sets the title from `ActiveService.getActiveInfo(activeId).getTitle()`. The screen has no other path for taking an event. It fixes its event at creation, and every new call to `start` creates a new instance, even when the instance in front is the same screen.

So if `TripActive` or another part of the app calls `start` while a trip screen is already on top, a second `TripActivity` is pushed. Take one showing event 3, then `start(context, 7, name)`. The result is two trip screens. Back from event 7 lands on event 3 instead of leaving the trip flow. Calling `start` twice for the same event gives two identical screens.

The usual Android answer is to mark the intent `FLAG_ACTIVITY_SINGLE_TOP` in `start`. When a `TripActivity` is already at the top, the system then delivers the intent to it through `onNewIntent` instead of creating a new instance. When it is not at the top, for example when the game screen from `MainRoute` sits above it, the flag has no effect and a new screen is created as before. So the ordinary path keeps its current behaviour.

The flag alone is not enough. Without an `onNewIntent` override, the reused screen would keep showing its old event and quietly drop the request. The per-event setup in `onCreate` has to run again for the new intent. I move the reading of `activeId`, the `setActiveId` call and the title into one private method that takes an intent. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. Both paths then set up the event in exactly the same way, and the existing comment about setting the id before any load moves with the code it describes.

Another option is to reload right away inside `onNewIntent`. That is not needed. An activity that receives `onNewIntent` is paused first and resumed afterwards, and `onResume` already calls `viewModel.loadPages()`. Since the new id is stored before that resume, the reload reads the new event. I update the comment on `onResume` to say this. The observer registered in `onCreate` stays as it is. It is bound to the same view model, so the next list it receives refills `tripLinearLayout`. The click handler it installs calls `play`, and `play` reads the `activeId` field, so taps after the switch start games for the new event. One side effect: the old event's pages probably stay on screen until the reloaded list arrives. That is only a short flash, and the title changes at once.

A subtle part is recreation. `getIntent()` keeps returning the original intent unless `setIntent` replaces it. If the screen switched from event 3 to 7 and is then rotated, `onCreate` would read 3 again and show the wrong event. `onNewIntent` therefore calls `setIntent(intent)` before switching, so later recreations read event 7.

Take the two examples. Trip screen for 3 in front, `start(ctx, 7, "x")`. Today this gives a second instance titled with event 7's title, with event 3 underneath. With the change there is one instance, `activeId` becomes 7, `setActiveId(7)` runs, the title becomes event 7's, `onResume` loads event 7's pages, and back leaves the trip flow. Same screen in front, `start(ctx, 3, "x")`. Today a duplicate of event 3 is stacked. With the change the existing screen gets `activeId` 3 again, keeps the same title, and reloads its pages on resume, which `onResume` already does on every return.

Edge cases: a missing `activeId` extra still gives 0, exactly as the moved comment says, and now that holds for new intents too. The `name` extra is still written and still unread. The title source stays the service, because this task is about switching events, not about where the title comes from. The change in back-stack shape is the only behaviour a caller of `start` can notice, and only when a trip screen is already in front. `TripActive`'s call `TripActivity.start(context, args.getActiveId(), args.getName())` keeps its signature. The injector methods are untouched, since injection still happens once in `onCreate`.

A test should pin down three things. Starting the screen twice in a row leaves one `TripActivity` in the task and shows the second event's title. After that switch, `loadPages` runs with the new id. Recreating the activity after a switch keeps the switched event. A fourth check confirms that starting the trip screen from under the game screen still creates a fresh instance as before.

@@ -41,6 +41,8 @@
         Intent intent = new Intent(context, TripActivity.class);
         intent.putExtra("activeId", activeId);
         intent.putExtra("name", name);
+        // Reuse the screen when it is already in front; onNewIntent then switches it to this event.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,11 +52,7 @@
         App.getInstance().getAppComponent().newActivityInjector(new ViewModelModule(this)).injectTripActivity(this);
         binding = DataBindingUtil.setContentView(this, LayoutRes2.activity_trip);
         binding.titleView.setLeftIconParentCallback(view -> finish());
-        activeId = getIntent().getIntExtra("activeId", 0);
-        // Set before any load, so loadPages in onResume reads the right event; a missing extra
-        // gives 0.
-        viewModel.setActiveId(activeId);
-        binding.titleView.setTitleText(ServiceLocator.getService(ActiveService.class).getActiveInfo(activeId).getTitle());
+        bindEvent(getIntent());
         viewModel.getPages().observe(this, pages -> {
             binding.tripLinearLayout.setContent(pages);
             // The click handler is set again each time pages arrive, and only the item is passed
@@ -65,12 +63,38 @@
 
     /**
      * The pages are read again on each return, so a level won in the game screen shows as done
-     * and the next one opens.
+     * and the next one opens. After onNewIntent this also loads the pages of the event just
+     * switched to.
      */
     @Override
     protected void onResume() {
         super.onResume();
         viewModel.loadPages();
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen already in front. The screen moves
+     * to the event in the new intent; onResume follows and reloads the pages for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent, so a recreated screen (after rotation or process death) shows this
+        // event and not the first one.
+        setIntent(intent);
+        bindEvent(intent);
+    }
+
+    /**
+     * Points the screen at the event in the given intent: the id used for loading and playing,
+     * and the title.
+     */
+    private void bindEvent(Intent intent) {
+        activeId = intent.getIntExtra("activeId", 0);
+        // Set before any load, so loadPages in onResume reads the right event; a missing extra
+        // gives 0.
+        viewModel.setActiveId(activeId);
+        binding.titleView.setTitleText(ServiceLocator.getService(ActiveService.class).getActiveInfo(activeId).getTitle());
     }
 
     private void play(ActiveQuestionItem item) {
